The guide list adapter lets people collect or un-collect an item by tapping its icon. It updates the item's count and flag and redraws the row. The screen that hosts the list is never told that this happened, though. It cannot refresh a summary, drop an un-collected item from a favourites-style list, or react in any other way. Give the adapter an optional way for the host to hear about each confirmed collect or un-collect, with the item, its current row and its new state. Hosts that never register should see the list behave exactly as it does today.

Today the adapter keeps collecting entirely to itself. Tapping the icon reads the item at the holder's current position, picks ShouCangHelper.shoucang when the flag is "0" and quxiaoShouCang otherwise, and waits for the reply. In jiaohuOK it shows the toast, changes collect_num by one, rewrites is_collect, finds the bean's index again with getData().indexOf and calls notifyItemChanged only when that index is zero or more. That covers the row itself. Nothing outside the adapter learns that the server accepted the change.

The adapter is created with the no-argument constructor from CaoGaoXiangActivity. That screen probably has its own reasons to care, such as counts shown elsewhere or items that should leave the list once un-collected. Right now the only way for it to find out is to watch the data list or reload everything. Both are clumsy, and the adapter already knows the exact moment and the exact bean.

The simplest option is a small listener interface declared inside the adapter, a field that holds it, and a public setter. The interface gets one method that receives the position, the bean and a boolean that says whether the item is now collected. A boolean is clearer than handing back the "0" or "1" string, because the string encoding is a detail of ListBean. The constructor stays as it is, so the existing construction in the activity compiles and behaves the same. With no listener set, the field is null and nothing extra happens.

One alternative is to fire the callback from the click handler before the request. That would report taps, not outcomes, and a failed request would leave the host believing a change that never happened. Another is to put the call into both jiaohuOK bodies separately. Those two bodies are already near copies of each other. Adding a third shared step to both would widen the duplication, and it would be easy for one branch to forget it later.

So I fold the shared success work into one private method, applyCollectResult, which takes the bean and the new state. It bumps or lowers collect_num, writes "1" or "0", looks up the index, rebinds the row when the index is valid, and then tells the listener. Both jiaohuOK branches keep their toast and then call this method with true or false. The comment about searching the index again, and the example of count 5 becoming 6, move into the helper, where the lookup now lives. The comment about the count dropping by one goes there as well, so nothing in the branches describes work they no longer do.

The order inside the helper matters. The listener is told after notifyItemChanged has run. If the host reacts by removing the item, the adapter has finished with that position first, and the host's removal is the last thing to touch the list. Doing it the other way round would rebind a position the host may just have removed.

The position needs thought. The bean is captured at tap time, and the request can finish after the list has been reloaded or reordered, which is why indexOf is run again. If the bean is no longer in getData(), indexOf gives -1. I still tell the listener in that case and pass -1. The server did change the collect state, and a host that tracks counts by item id wants to know even when the row is gone. The interface comment states that -1 means the item is no longer listed, so a host that removes rows checks for it before using the position.

Failure stays as it is: jiaohuFaild only shows the message. I extend the comment there to say the listener is not called, because the new contract promises calls only for confirmed changes. The early return for an empty flag is untouched, so such items still never start a request and never reach the listener.

An example with a listener set: a bean with collect_num 5 and is_collect "0" sits at position 3. Today a successful tap leaves it at 6 with flag "1", rebinds row 3, and that is all. After the change the bean and row end up the same, and the listener then receives position 3, that bean and true. Un-collecting the same bean again turns 6 back into 5 with flag "0", rebinds row 3, and the listener receives position 3 and false. If the list was replaced before the reply arrived, the bean still changes, no row is rebound, and the listener receives -1.

The header comment at the top says a successful reply edits the bean and rebinds its row. That stays true, and I add that an optional listener then hears about the change. Nothing callers depend on is renamed, and no request arguments change: the fixed 2 and the empty string still go to ShouCangHelper as before.

A test should pin down a few things. Without a listener, a successful collect and un-collect still change the count and flag exactly as before. With a listener, it is called once per success with the right boolean and the index the bean holds at reply time. It receives -1 when the bean has left the data list. It is never called on failure or on a tap whose flag is empty. A test should also check that the listener runs after notifyItemChanged, so a host that removes the item from inside the callback does not break the rebind.

@@ -2,7 +2,8 @@
  * Fills list rows from ListBean items: cover image, type, title, read count, collect count and an
  * icon chosen from the is_collect flag. Tapping the icon calls ShouCangHelper.shoucang or
  * quxiaoShouCang for the tapped item. A successful reply edits that bean in the adapter's data and
- * rebinds only its row, so the icon and counter are always redrawn from the data list.
+ * rebinds only its row, so the icon and counter are always redrawn from the data list. An optional
+ * listener set by the host is then told about the confirmed change.
  */
 package com.talrovel.beautyhouse.ui.me.caogaoxiang.adapter;
 
@@ -21,8 +22,25 @@
 
 public class ZhiNanAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
+    /**
+     * Told after the server confirms a collect or un-collect and the row has been rebound.
+     * position is the item's current index in the data list, or -1 when it is no longer listed.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(int position, ListBean item, boolean collected);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
+
     public ZhiNanAdapter() {
         super(R.layout.item_zhuangxiuzhinan);
+    }
+
+    /**
+     * Sets the listener for confirmed collect changes; pass null to stop listening.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
     }
 
     @Override
@@ -60,20 +78,13 @@
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(shoucang_iv.getContext(), toastStr);
-                            bean.setCollect_num(bean.getCollect_num() + 1);
-                            bean.setIs_collect("1");
-                            // The index is searched again because rows may move during the
-                            // request, and a bean no longer listed is not rebound. Example: count
-                            // 5 with flag "0" becomes 6 with flag "1".
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
+                            applyCollectResult(bean, true);
                         }
 
                         @Override
                         public void jiaohuFaild(String faildStr) {
-                            // Failure only shows the message; the count and flag are untouched.
+                            // Failure only shows the message; the count and flag are untouched
+                            // and no listener is told.
                             ToastUtil.showMessage(shoucang_iv.getContext(), faildStr);
                         }
                     });
@@ -83,13 +94,7 @@
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(shoucang_iv.getContext(), toastStr);
-                            // The count drops by one and the flag returns to "0".
-                            bean.setCollect_num(bean.getCollect_num() - 1);
-                            bean.setIs_collect("0");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
+                            applyCollectResult(bean, false);
                         }
 
                         @Override
@@ -103,4 +108,26 @@
 
 
     }
+
+    private void applyCollectResult(ListBean bean, boolean collected) {
+        // Collecting adds one and sets the flag to "1"; un-collecting drops one and returns the
+        // flag to "0". Example: count 5 with flag "0" becomes 6 with flag "1".
+        if (collected) {
+            bean.setCollect_num(bean.getCollect_num() + 1);
+            bean.setIs_collect("1");
+        } else {
+            bean.setCollect_num(bean.getCollect_num() - 1);
+            bean.setIs_collect("0");
+        }
+        // The index is searched again because rows may move during the request, and a bean no
+        // longer listed is not rebound.
+        int pos = getData().indexOf(bean);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+        // The listener runs last, so a host may remove the item from inside the callback.
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(pos, bean, collected);
+        }
+    }
 }
